Every sport log that is saved for "today" keeps its own per-day entry, but the only way to read one back is to ask for today's log or for the device's whole cumulative history. Once the day has passed, its log is stored yet unreachable, and nothing records which days have a log at all. I want a device's walk, run and cycle logs to be readable for any earlier day, and a way to ask which days have been logged for a type and device. Storage already written must keep working unchanged.

Right now saveDataToday writes the caller's list under a key built from a type prefix ("WALK_", "RUN_" or "CYCLE_"), the device MAC, an underscore and TimeHelper.getStartOfToday(). It then hands the same list to saveData, which appends the stored history and saves the result under the cumulative key, which is the prefix plus the MAC. loadData reads one of these two keys, and its boolean isToday decides which. The day part of the key is always computed from the current clock.

This is the gap. A log saved on Monday sits under a key ending in Monday's start time. On Tuesday, loadData(type, mac, true) builds Tuesday's key and gets Tuesday's list (probably empty). loadData(type, mac, false) gets the merged history with no day boundaries. Monday's separate entry still exists, but no method in the class can reach it. Even with a way to read an arbitrary day, a caller would have to guess which day starts to try, because nothing records the days that were actually saved.

So I need two things. The first is a reader that takes a day and builds the same key saveDataToday built. The second is a small per-device, per-type index of logged days that saveDataToday keeps up to date. The index lives under its own key: the type prefix, the MAC, then a new suffix "_DAYS". For example, a RUN log for MAC "AA:BB" gives "RUN_AA:BB_DAYS". Day keys end in the day's start time, which is probably numeric text, and the cumulative key has no suffix at all, so the new key does not collide with either. I keep the suffix in a private constant beside the other key constants. Like every other key string in the class, its text becomes a stored key and must not change later.

I considered normalising an arbitrary timestamp to the start of its day with Calendar, so callers could pass any time. I decided against it. The key text has to match whatever TimeHelper.getStartOfToday() produced on the day of saving, and I would only be guessing that my own Calendar arithmetic gives the same value. The safer contract is that the index stores the day exactly as it appeared in the key, and the reader takes that same text back. A caller lists the days with getSavedDays and passes one of them to loadDataForDay. No conversion happens in between, so nothing can drift.

To build the same key in both places without repeating the three-way switch again, I add a private helper that maps a DATA_TYPE to its prefix. It returns null for any type without a sport log, which matches how saveData and loadData treat unmatched types today: they do nothing or return an empty list. A null type still throws NullPointerException at that helper's switch, the same as the existing switch statements. I leave saveData and loadData themselves alone. They work, and rewriting them is not part of this task.

saveDataToday changes in one small way. It reads TimeHelper.getStartOfToday() once into a local string and uses that string for the day key and for the index entry. Without this, a call that straddles midnight could write the log under one day and record the other day in the index, and the index would point at an empty key. Writing the value as "" + TimeHelper.getStartOfToday() and later concatenating "_" + today gives exactly the same key text as the current "_" + TimeHelper.getStartOfToday(), whether that method returns a long or a string. Existing day keys stay readable by loadData(type, mac, true) as before.

The order inside saveDataToday matters. The day list is still saved first, then the index is updated, and saveData runs last. saveData mutates the caller's list by appending history, and the existing comment explains why it must come after the day write. The index update does not touch the caller's list at all, so placing it before saveData changes nothing about what lands under either key.

The index update is a read-modify-write. It loads the stored array, appends the day only if it is not already present, and saves only when something was added. Saving the same day several times therefore lists it once and does not rewrite storage on every sync. Entries stay in the order their days were first saved, which in practice is chronological. The read relies on SimpleLocalStorage.loadArray returning an empty list rather than null for a missing key. saveData already passes its result straight into addAll, so that is almost certainly the case. If two threads called saveDataToday at the same moment, one could overwrite the other's index and drop an entry. The sync code probably calls this from one place, and the log itself would still be stored and readable by day.

Here is an example with a RUN log for "AA:BB", saved on a day whose start time is T. Under the present lines, saveDataToday writes "RUN_AA:BB_T" and the merged "RUN_AA:BB". The next day, loadData(RUN, "AA:BB", true) reads "RUN_AA:BB_T2" for the new start time T2, and T's list can no longer be named. Under the new lines, the same save also writes ["T"] to "RUN_AA:BB_DAYS". The next day, after another save, that index holds ["T", "T2"]. getSavedDays(RUN, "AA:BB") returns both, and loadDataForDay(RUN, "AA:BB", "T") returns exactly what was saved on the first day.

There are a few more edge cases. A type with no sport log gives an empty list from both new readers and records nothing. Days saved before this change are not in the index, because nothing can enumerate stored keys. Their logs can still be read by day if the caller already knows the start value, and the index fills in from the next save onward. A save with an empty list still records the day, because saveDataToday writes that empty list under the day key as well. Listing the day is consistent with what storage holds.

loadData's comment currently describes only the today and cumulative choices. I extend it to point at loadDataForDay for earlier days, so the reader of loadData knows the other path exists. The saveDataToday comment gains a sentence about recording the day. The file header says sport logs are keyed by the start of today, which becomes too narrow, so it now mentions the start of a day and the per-device list of logged days.

Nothing existing changes for current callers. SportLogDataManager and others keep calling loadData, saveData and saveDataToday with the same signatures, keys and results. The only new stored data is the "_DAYS" array per type and device.

A test should save a WALK list twice on the same simulated day and check that getSavedDays returns a single entry. It should check that loadDataForDay with that entry returns the list as it was passed, before saveData appended any history, and that loadData(WALK, mac, true) still returns the same thing on that day. It should also cover an unmatched type returning empty lists and leaving the index untouched, and two different MACs keeping independent indexes.

@@ -3,7 +3,8 @@
  * totals as key/value entries through SimpleLocalStorage. Every accessor passes the one static
  * context stored by setApplicationContext, so that call has to happen before any other. Per-device
  * values use a fixed key prefix with the device MAC appended, and sport logs use a type prefix
- * plus the MAC, optionally followed by the start of today. The daily activity figures are written
+ * plus the MAC, optionally followed by the start of a day, with a per-device list of the days
+ * logged so far. The daily activity figures are written
  * together by saveActivityDetailData and reset together by cleanActivityDetailData. Each getter
  * for those figures first compares the stored save time with now and clears the whole set on a new
  * day, so reading can also write. Weight is recorded in a database helper and cached in storage.
@@ -137,6 +138,13 @@
 	private static final String FIXED_UNIT_METRIC = "FIXED_UNIT_METRIC";
 
 	/**
+	 * Appended to a sport log type prefix and MAC to form the key of that device's list of logged
+	 * days, for example "RUN_" + MAC + "_DAYS". Day keys end in the day's start time instead, so the
+	 * two kinds of key do not meet. Like the keys above, this text is stored and must not change.
+	 */
+	private static final String SPORT_LOG_DAYS_SUFFIX = "_DAYS";
+
+	/**
 	 * Sets the context that every accessor reads; a later call replaces it for all of them at
 	 * once.
 	 */
@@ -621,22 +629,43 @@
 	}
 
 	/**
+	 * Returns the key prefix for a sport log type, such as "WALK_", or null for a type with no
+	 * sport log. A null type throws NullPointerException at the switch, as in saveData.
+	 */
+	private static String getSportLogPrefix(SportLogDataManager.DATA_TYPE type) {
+		switch (type) {
+			case WALK:
+				return "WALK_";
+			case RUN:
+				return "RUN_";
+			case CYCLE:
+				return "CYCLE_";
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the list under today's key, for example "RUN_" + MAC + "_" + start of today, before
 	 * calling saveData. This order matters because saveData appends stored history into the same
-	 * list object, so calling it first would put that history under today's key too.
+	 * list object, so calling it first would put that history under today's key too. Today is also
+	 * recorded in the device's list of logged days, so the day can later be found with
+	 * getSavedDays and read with loadDataForDay.
 	 */
 	public static void saveDataToday(SportLogDataManager.DATA_TYPE type, String deviceMac, ArrayList<String> data) {
+		// Read once so the day key and the recorded day agree even if midnight passes during the call.
+		String today = "" + TimeHelper.getStartOfToday();
 		switch (type) {
 			case WALK:
-				SimpleLocalStorage.saveArray(sApplicationContext, "WALK_" + deviceMac + "_" + TimeHelper.getStartOfToday(), data);
+				SimpleLocalStorage.saveArray(sApplicationContext, "WALK_" + deviceMac + "_" + today, data);
 				break;
 			case RUN:
-				SimpleLocalStorage.saveArray(sApplicationContext, "RUN_" + deviceMac + "_" + TimeHelper.getStartOfToday(), data);
+				SimpleLocalStorage.saveArray(sApplicationContext, "RUN_" + deviceMac + "_" + today, data);
 				break;
 			case CYCLE:
-				SimpleLocalStorage.saveArray(sApplicationContext, "CYCLE_" + deviceMac + "_" + TimeHelper.getStartOfToday(), data);
+				SimpleLocalStorage.saveArray(sApplicationContext, "CYCLE_" + deviceMac + "_" + today, data);
 				break;
 		}
+		addSavedDay(type, deviceMac, today);
 
 		// After this call the caller's list also contains the device's earlier entries, because
 		// saveData adds them into the list passed in.
@@ -668,7 +697,8 @@
 	/**
 	 * isToday chooses between the day key written by saveDataToday and the cumulative key written
 	 * by saveData. A type with no matching case returns the empty list created below; otherwise
-	 * the result is whatever loadArray returns.
+	 * the result is whatever loadArray returns. Logs of earlier days are read with loadDataForDay,
+	 * using a day listed by getSavedDays.
 	 */
 	public static ArrayList<String> loadData(SportLogDataManager.DATA_TYPE type, String deviceMac, boolean isToday) {
 		ArrayList<String> data = new ArrayList<String>();
@@ -690,6 +720,48 @@
 	}
 
 	/**
+	 * Reads the log that saveDataToday stored for one day. The day must be given exactly as
+	 * getSavedDays lists it, because it is appended to the key as text. A type with no sport log
+	 * returns an empty list.
+	 */
+	public static ArrayList<String> loadDataForDay(SportLogDataManager.DATA_TYPE type, String deviceMac, String day) {
+		String prefix = getSportLogPrefix(type);
+		if (prefix == null) {
+			return new ArrayList<String>();
+		}
+		return SimpleLocalStorage.loadArray(sApplicationContext, prefix + deviceMac + "_" + day);
+	}
+
+	/**
+	 * Lists the days, as the text of their start time, for which saveDataToday has stored a log for
+	 * this type and device, in the order they were first saved. Days saved before this list was
+	 * kept are not included. A type with no sport log returns an empty list.
+	 */
+	public static ArrayList<String> getSavedDays(SportLogDataManager.DATA_TYPE type, String deviceMac) {
+		String prefix = getSportLogPrefix(type);
+		if (prefix == null) {
+			return new ArrayList<String>();
+		}
+		return SimpleLocalStorage.loadArray(sApplicationContext, prefix + deviceMac + SPORT_LOG_DAYS_SUFFIX);
+	}
+
+	/**
+	 * Adds a day to the device's list of logged days unless it is already there, so saving the same
+	 * day several times lists it once and does not rewrite the list.
+	 */
+	private static void addSavedDay(SportLogDataManager.DATA_TYPE type, String deviceMac, String day) {
+		String prefix = getSportLogPrefix(type);
+		if (prefix == null) {
+			return;
+		}
+		ArrayList<String> days = SimpleLocalStorage.loadArray(sApplicationContext, prefix + deviceMac + SPORT_LOG_DAYS_SUFFIX);
+		if (!days.contains(day)) {
+			days.add(day);
+			SimpleLocalStorage.saveArray(sApplicationContext, prefix + deviceMac + SPORT_LOG_DAYS_SUFFIX, days);
+		}
+	}
+
+	/**
 	 * Stored as given; the string passed here is not checked or reformatted.
 	 */
 	public static void setLastMac(String lastMac) {
